The wrapper can only be pointed at its adapter once, at construction. Changing the backing data source means building and installing a whole new wrapper. The wrapper should be able to switch to a different adapter in place, keep change notifications flowing from the new adapter, and refresh the list.

Today the wrapper takes its ListAdapter in the constructor. It registers its AdapterObserver on that adapter right away, and the only way to drop that registration is detach. The field is not final, but nothing ever reassigns it. A caller that wants the drag-sort list to show a different adapter, say a filtered source with 8 rows instead of the current 5, has to build a new wrapper, remember to detach the old one, and install the new one on the list. If the detach is forgotten, the old adapter keeps a reference to the old observer and keeps notifying it. Making the swap a single operation on the wrapper removes that bookkeeping.

The swap has to move the observer registration in the right order: unregister from the old adapter, reassign the field, then register on the new one. Otherwise change events from the new adapter never reach the list, or stale events from the old one keep arriving. After the swap, a plain notifyDataSetChanged is enough to refresh the list. Every data query already goes through wrappedAdapter, so getCount goes from 5 to 8 as soon as the field changes. Resetting the whole adapter on the list would be heavier and would also throw away its scroll position.

One constraint matters. ListView sizes its recycler by getViewTypeCount when the adapter is set, and our getViewTypeCount forwards to the wrapped adapter. A new adapter with, for example, 2 view types where the old one had 1 would hand out type indices the recycler was never built for. So the swap rejects a different view type count with an IllegalArgumentException rather than failing later inside the list.

Passing the same adapter again is a no-op, so that the observer is not unregistered and registered again needlessly. Recycled rows still hold children built by the old adapter, and getView offers those children to the new adapter as convertView. The new adapter's rows therefore need to be interchangeable with the old ones. I note that in the comment. I also extend the header comment, which says registration happens only at construction. Tests should pin down several things. After a swap, changes in the old adapter no longer reach the list, while changes in the new one do. getCount reflects the new adapter, and a view type count mismatch throws.

@@ -2,7 +2,7 @@
  * Wraps a plain ListAdapter for a DragSortListView. Every data query goes straight to the wrapped
  * adapter, while each row view is placed inside a DragSortItemView that the list then adjusts. An
  * AdapterObserver registered at construction forwards the wrapped adapter's changes until detach
- * removes it.
+ * removes it; swapping the wrapped adapter moves that registration over to the new adapter.
  */
 package com.alterel.ui.cover.dragsort;
 
@@ -33,6 +33,23 @@
   void detach()
   {
     this.wrappedAdapter.unregisterDataSetObserver(this.observer);
+  }
+  
+  // Points this wrapper at another adapter and refreshes the list. The list sized its recycler by
+  // the view type count when it was set, so the new adapter must keep that count, and recycled rows
+  // from the old adapter are offered to it as convertView.
+  void setWrappedAdapter(ListAdapter adapter)
+  {
+    if (adapter == this.wrappedAdapter) {
+      return;
+    }
+    if (adapter.getViewTypeCount() != this.wrappedAdapter.getViewTypeCount()) {
+      throw new IllegalArgumentException("Wrapped adapter must keep the same view type count");
+    }
+    this.wrappedAdapter.unregisterDataSetObserver(this.observer);
+    this.wrappedAdapter = adapter;
+    this.wrappedAdapter.registerDataSetObserver(this.observer);
+    notifyDataSetChanged();
   }
   
   public ListAdapter getWrappedAdapter()
